Several branches of `invoke` in `ViewModelActionRef` pack a whole action onto one physical line: casts, early returns, state updates and coroutine launches are chained with semicolons, and some of these lines are very long. It is hard to see where a guard bails out or in which order things happen, and a breakpoint or stack trace cannot single out one statement. Please make every multi-statement branch readable in the usual Kotlin layout, so that its guards and steps stand out. Behaviour must stay exactly as it is for every kind, including the order of steps and return values.

`invoke` is a `when` over `kind`, and the branches come in two shapes. Some are a single call on a cast receiver, such as kind 13, which only calls `refreshCloudLibrary()`, and they read well on one line. The others are small procedures with a cast, some guards, a few reads and then a state change or a launch. These are squeezed into one line with semicolons between the statements, and they are the ones I want to change.

The cost is clearest in kind 0. On one line it casts the receiver, takes `_uiState`, leaves if `pendingEntry` or `pendingActionKey` is null, reads `moveTargets`, leaves if `coroutineScope` is null, sets `isApplying` and launches `applyRemoval`. Three separate exits are buried in the middle of that line. The comment above it says that `isApplying` is set before the launch, but a reader has to scan far to the right to confirm it.

The packed form also works against tools. A stack trace reports a line number, so a `ClassCastException` from the cast in kind 14 and a failure in its `state.update` call point at the same line. A line breakpoint has the same problem, because it cannot stop between the guard and the assignment of `requestId`. Any later change to one condition also shows up as a change to the whole action, which makes reviews harder than they need to be.

So I give each statement its own line inside the existing branch block, and I break long `copy` calls so that each argument has its own line. The guards stay as `?: return Unit` and `if (...) return Unit`, because that is already a clear way to leave early. Once they stand at the start or end of their own line, they are easy to find.

I considered moving each action into a private function, which would turn the `when` into a pure dispatch table. That would separate the actions from the comments that sit directly above their branches, so I would have to move those comments too or leave them describing code somewhere else. It would also add about a dozen names for code that is called from exactly one place. Block bodies solve the readability problem with much less movement.

Replacing the numeric kinds with named constants is another tempting step, but it answers a different question. Callers pass the numbers directly: for example, the tests build references with kinds 2, 3, 14, 16 and 21. Those numbers have to keep their meaning whatever else happens. Names would not make the inside of a packed branch any easier to follow, so I leave the numbering alone.

Scope functions such as `with(receiver as LibraryViewModel)` would remove some `vm.` prefixes, but I do not want them here. Kind 17 already nests `let` and `update`, and kind 14 already names its lambda parameter `s`, so another implicit receiver would make it harder to tell whose property is being read. The local `vm` is explicit and is used the same way in all of these branches.

Order matters in a few places, and I keep it exactly. In kind 0, `moveTargets` is read before `coroutineScope` is checked, and the state is updated before the coroutine starts. In kind 11, the `isApplying` check comes before the pending entry and the pending changes are read, and the launch still depends on `targets.isNotEmpty()`. In kind 14, `requestId` is assigned before the panel state is updated. In kind 12, `pendingMembershipChanges` is cleared before `confirmationTargets` is emptied.

Kind 21 is the only branch where I introduce a new local. Today the choice between `library_list_created` and `library_list_updated` is an `if` expression written inside the argument list of `runWithFeedback`, which itself sits inside an `else`. Binding the result to `successMessage` first separates choosing the message from saving the list. That `if` was already evaluated as the first argument, before the call, so the evaluation order does not change.

Take kind 21 with an editor whose title is two spaces. Under the present line, `trim()` gives an empty string, `isBlank()` is true, and `showError` receives the `library_error_list_name_required` text. The new block does the same and never reaches `runWithFeedback`. With the title "  Films " in `CREATE` mode, both forms trim it to "Films", pass `library_list_created` as the success message and call `saveList` with "Films".

Now take kind 14 with a non-null `cloudProfile` and `isCloudSyncEnabled` false. Both forms return `Unit` at the guard, so `requestId` keeps its value and `isManageListsOpen` is not touched. With sync enabled, `selectedManageListKey` null and a single `PERSONAL` tab whose key is "a", both forms open the panel with "a" selected. If the selected key is already "b", the elvis operator keeps "b". I put `?:` at the start of its own line, which Kotlin parses as a continuation of the expression.

The nested reference in kind 3 needs some care because it is easy to damage while rearranging. It must still be built with the `configurationStore` receiver, the `useOfficial()Z` signature and kind 4, and it must still be built only when `isCustom` is true. I put the constructor call on its own line inside `switchServer(...)` and leave all of its arguments as they are. In kind 2, the lambda still captures the `config` taken from `draftConfiguration` when the action is invoked.

Nothing outside these branches has to change. The comments above them describe conditions and order that remain true, so they stay as they are. No import is needed either, since every call is one that the branches already make. Constructors and signatures are unaffected, so existing call sites, such as the library screen that creates kinds 14 and 15, keep compiling and keep getting the same actions.

Since behaviour is meant to be identical, I see no need for new tests specific to this work. The existing tests for kinds 2, 3, 14, 16 and 21 should pass without modification. If someone wants more protection, the most useful cases to pin down are the early exits: kind 0 with a null `coroutineScope` must leave `isApplying` alone, and kind 11 with empty `confirmationTargets` must launch nothing. A blank title in kind 21 must show the name-required error and save nothing.

@@ -105,15 +105,40 @@
             // If the pending entry, the pending action key or the coroutine scope is null, nothing
             // happens. isApplying is set before the launch, so the busy state shows before
             // applyRemoval runs.
-            0 -> { val vm = receiver as ListMembershipController; val state = vm._uiState; val entry = vm.pendingEntry ?: return Unit; val changes = vm.pendingActionKey ?: return Unit; val targets = state.value.moveTargets; val scope = vm.coroutineScope ?: return Unit; state.update { it.copy(isApplying = true) }; scope.launch { vm.applyRemoval(entry, changes, targets) } }
+            0 -> {
+                val vm = receiver as ListMembershipController
+                val state = vm._uiState
+                val entry = vm.pendingEntry ?: return Unit
+                val changes = vm.pendingActionKey ?: return Unit
+                val targets = state.value.moveTargets
+                val scope = vm.coroutineScope ?: return Unit
+                state.update { it.copy(isApplying = true) }
+                scope.launch { vm.applyRemoval(entry, changes, targets) }
+            }
             // Clears only the pending key and the move targets; pendingEntry is left as it is.
-            1 -> { val vm = receiver as ListMembershipController; vm.pendingActionKey = null; vm._uiState.update { it.copy(moveTargets = emptyList()) } }
+            1 -> {
+                val vm = receiver as ListMembershipController
+                vm.pendingActionKey = null
+                vm._uiState.update { it.copy(moveTargets = emptyList()) }
+            }
             // Does nothing when no draft exists; otherwise switchServer gets a lambda that stores
             // the draft as the custom configuration.
-            2 -> { val vm = receiver as ServerSettingsViewModel; vm.uiState.value.draftConfiguration?.let { config -> vm.switchServer { vm.configurationStore.useCustom(config) } } }
+            2 -> {
+                val vm = receiver as ServerSettingsViewModel
+                vm.uiState.value.draftConfiguration?.let { config ->
+                    vm.switchServer { vm.configurationStore.useCustom(config) }
+                }
+            }
             // Only runs while a custom server is active; the nested kind 4 reference clears the
             // stored configuration.
-            3 -> { val vm = receiver as ServerSettingsViewModel; if (vm.uiState.value.currentConfiguration.isCustom) { vm.switchServer(ViewModelActionRef(0, vm.configurationStore, ServerConfigurationStore::class.java, "useOfficial", "useOfficial()Z", 0, 4)) } }
+            3 -> {
+                val vm = receiver as ServerSettingsViewModel
+                if (vm.uiState.value.currentConfiguration.isCustom) {
+                    vm.switchServer(
+                        ViewModelActionRef(0, vm.configurationStore, ServerConfigurationStore::class.java, "useOfficial", "useOfficial()Z", 0, 4)
+                    )
+                }
+            }
             // This is the only kind that returns something other than Unit: the Boolean result of
             // commit. Mode 0 opens the preferences privately.
             4 -> return (receiver as ServerConfigurationStore).context.getSharedPreferences("server_configuration", 0).edit().clear().commit()
@@ -125,26 +150,98 @@
             10 -> (receiver as SyncViewModel).rejectPendingChange()
             // Ignored while an apply is already running, and the confirmation is launched only
             // when there is at least one target.
-            11 -> { val vm = receiver as HomeViewModel; if (vm.uiState.value.isApplying) return Unit; val entry = vm.pendingPosterEntry ?: return Unit; val changes = vm.pendingMembershipChanges ?: return Unit; val targets = vm.uiState.value.confirmationTargets; if (targets.isNotEmpty()) { vm.viewModelScope.launch { vm.confirmScheduledRemove(entry, changes, targets) } } }
-            12 -> { val vm = receiver as HomeViewModel; vm.pendingMembershipChanges = null; vm.uiState.update { it.copy(confirmationTargets = emptyList()) } }
+            11 -> {
+                val vm = receiver as HomeViewModel
+                if (vm.uiState.value.isApplying) return Unit
+                val entry = vm.pendingPosterEntry ?: return Unit
+                val changes = vm.pendingMembershipChanges ?: return Unit
+                val targets = vm.uiState.value.confirmationTargets
+                if (targets.isNotEmpty()) {
+                    vm.viewModelScope.launch { vm.confirmScheduledRemove(entry, changes, targets) }
+                }
+            }
+            12 -> {
+                val vm = receiver as HomeViewModel
+                vm.pendingMembershipChanges = null
+                vm.uiState.update { it.copy(confirmationTargets = emptyList()) }
+            }
             13 -> (receiver as LibraryViewModel).refreshCloudLibrary()
             // Requires a cloud profile and enabled sync. The existing selected list key is kept;
             // if it is null, the key of the first PERSONAL tab is used, or null if there is none.
-            14 -> { val vm = receiver as LibraryViewModel; val state = vm._uiState; val current = state.value; if (current.cloudProfile == null || !current.isCloudSyncEnabled) return Unit; vm.requestId = RequestKey((vm.accounts.accountIndex.value as Number).toInt(), current.sourceId); state.update { s -> s.copy(isManageListsOpen = true, selectedManageListKey = s.selectedManageListKey ?: s.listTabs.firstOrNull { it.type == LibraryListTab.Type.PERSONAL }?.key) } }
-            15 -> { val vm = receiver as LibraryViewModel; if (vm._uiState.value.isMutating) return Unit; vm.viewModelScope.launch { vm.reloadLists() } }
+            14 -> {
+                val vm = receiver as LibraryViewModel
+                val state = vm._uiState
+                val current = state.value
+                if (current.cloudProfile == null || !current.isCloudSyncEnabled) return Unit
+                vm.requestId = RequestKey((vm.accounts.accountIndex.value as Number).toInt(), current.sourceId)
+                state.update { s ->
+                    s.copy(
+                        isManageListsOpen = true,
+                        selectedManageListKey = s.selectedManageListKey
+                            ?: s.listTabs.firstOrNull { it.type == LibraryListTab.Type.PERSONAL }?.key
+                    )
+                }
+            }
+            15 -> {
+                val vm = receiver as LibraryViewModel
+                if (vm._uiState.value.isMutating) return Unit
+                vm.viewModelScope.launch { vm.reloadLists() }
+            }
             // Skipped unless requestId is still the current request; it opens a blank CREATE
             // editor whose privacy defaults to PRIVATE.
-            16 -> { val vm = receiver as LibraryViewModel; if (!vm.isCurrentRequest(vm.requestId)) return Unit; vm._uiState.update { it.copy(editorError = null, emptyCopy = ListEditorState(ListEditorMode.CREATE, null, "", "", LibraryListPrivacy.PRIVATE)) } }
+            16 -> {
+                val vm = receiver as LibraryViewModel
+                if (!vm.isCurrentRequest(vm.requestId)) return Unit
+                vm._uiState.update {
+                    it.copy(
+                        editorError = null,
+                        emptyCopy = ListEditorState(ListEditorMode.CREATE, null, "", "", LibraryListPrivacy.PRIVATE)
+                    )
+                }
+            }
             // Prefills an EDIT editor from the selected personal tab, using "" for a null
             // description and PRIVATE for a null privacy. Nothing happens when no tab is selected.
-            17 -> { val vm = receiver as LibraryViewModel; if (!vm.isCurrentRequest(vm.requestId)) return Unit; vm.getSelectedPersonalTab()?.let { tab -> vm._uiState.update { it.copy(editorError = null, emptyCopy = ListEditorState(ListEditorMode.EDIT, tab.key, tab.title, tab.description.orEmpty(), tab.privacy ?: LibraryListPrivacy.PRIVATE)) } } }
+            17 -> {
+                val vm = receiver as LibraryViewModel
+                if (!vm.isCurrentRequest(vm.requestId)) return Unit
+                vm.getSelectedPersonalTab()?.let { tab ->
+                    vm._uiState.update {
+                        it.copy(
+                            editorError = null,
+                            emptyCopy = ListEditorState(
+                                ListEditorMode.EDIT,
+                                tab.key,
+                                tab.title,
+                                tab.description.orEmpty(),
+                                tab.privacy ?: LibraryListPrivacy.PRIVATE
+                            )
+                        )
+                    }
+                }
+            }
             18 -> (receiver as LibraryViewModel).moveListTab(moveUp = true)
             19 -> (receiver as LibraryViewModel).moveListTab(moveUp = false)
             20 -> (receiver as LibraryViewModel).clearPending()
             // The title is trimmed before checking, so "  " shows the name-required error.
             // Otherwise the success message depends on the mode: created for CREATE, updated for
             // EDIT.
-            21 -> { val vm = receiver as LibraryViewModel; val editor = vm._uiState.value.emptyCopy ?: return Unit; val title = editor.title.trim(); if (title.isBlank()) { vm.showError(vm.context.getString(R.string.library_error_list_name_required)) } else { vm.runWithFeedback(if (editor.mode == ListEditorMode.CREATE) R.string.library_list_created else R.string.library_list_updated, R.string.library_error_save_list_failed) { vm.saveList(editor, title) } } }
+            21 -> {
+                val vm = receiver as LibraryViewModel
+                val editor = vm._uiState.value.emptyCopy ?: return Unit
+                val title = editor.title.trim()
+                if (title.isBlank()) {
+                    vm.showError(vm.context.getString(R.string.library_error_list_name_required))
+                } else {
+                    val successMessage = if (editor.mode == ListEditorMode.CREATE) {
+                        R.string.library_list_created
+                    } else {
+                        R.string.library_list_updated
+                    }
+                    vm.runWithFeedback(successMessage, R.string.library_error_save_list_failed) {
+                        vm.saveList(editor, title)
+                    }
+                }
+            }
             else -> (receiver as LibraryViewModel)._uiState.update { it.copy(editorError = null, emptyCopy = null) }
         }
         // Every kind except 4 ends here and returns Unit.
